When a ride-history response leaves out the total amount, the model quietly reports a total of 0. This happens even though the orders it carries have real paid prices. The ride-history screen shows that total, so a page of paid rides can read as costing nothing. A missing count likewise comes back as null, even when the items are right there.

When the server does report a total or count, that figure should still be used as is, including a genuine 0. When the server omits one, the model should report a figure that matches the orders it received.

Today `totalAmount` is a primitive int bound to `TotalAmount` with `totalAmount` as an alternate. When neither key is present, Gson never touches the field and it keeps its default of 0. The getter returns that 0 unchanged. The class comment says outright that no totals are computed and that nothing ties the reported figures to the items. The ride-history presenter passes `data.getTotalAmount()` straight to `renderTotalAmountData`, so a response with orders but no total key shows a total of 0.

`count` is already boxed, so its absence is at least visible as null. It has the same gap, though: the list it is meant to describe is sitting next to it unused.

The root cause is that a primitive int cannot tell "the server said 0" from "the server said nothing". Any fix first has to recover that distinction. I considered starting the int at a sentinel such as -1, which Gson would leave alone because the class has a no-argument constructor. That would leak a meaningless -1 into serialization and into anyone reading the field. Boxing `totalAmount` as an Integer, like `count` and every price field in `ItemsDTO`, is the consistent choice. The public surface stays the same: `getTotalAmount()` still returns int, and `setTotalAmount(int)` still compiles, with its assignment now autoboxing. The presenter's call still receives an int.

For the fallback, I have `getTotalAmount` return the reported value when the field is non-null. Otherwise it sums `priceActually` across `items`. `priceActually` is the figure that reflects what was charged for each order. `priceAmount` is before discount, and I don't want to invent a relationship between discount and refund that the class explicitly refuses to define. An item with a null `priceActually` contributes 0. A null element in the list is skipped so a malformed entry doesn't sink the whole page. A missing `items` list gives 0, which matches today's result for an empty response.

`getCount` follows the same rule. It returns the reported count when present, and `items.size()` when the count key was absent but items exist. It stays null only when both are missing, so callers that already handle null still see it in the one case where there is nothing to report.

Two examples. Take a body of count 2 with items whose `priceActually` are 300 and 200, and no total key. Today `getTotalAmount()` gives 0; after the change it gives 500. Take a body with `TotalAmount` 0 and one item whose `priceActually` is 300. Both before and after, the total is 0, because a reported zero is respected. A body with only an items list of three entries and no count gives a count of null today and 3 afterwards.

One visible side effect is on serialization. When the total key was absent, Gson will now omit `TotalAmount` on write instead of emitting 0, because null fields are skipped by default. This model is probably only ever read from the ride-history response, so I don't expect anything to depend on the written form, but that is worth checking. The sum is a plain int, like the field it replaces, so overflow is no more of a concern than it already is for the reported total.

Several comments need mending because they would become false. The class comment claims no totals are computed, the `count` comment says `totalAmount` falls back to 0, and the `totalAmount` comment says the int stays 0. I'll also note next to the price fields that `priceActually` is the one feeding the fallback, while keeping the statement that the four prices are not related to each other. A test should pin down several cases. A missing total sums `priceActually` while skipping null prices. A reported 0 is kept as 0. Both the `TotalAmount` and `totalAmount` keys are still honoured. A missing count becomes the item count. Count stays null when both count and items are absent.

@@ -1,9 +1,10 @@
 /*
  * Models a page of ride history as Gson reads it: a count, a total amount and a list of orders.
  * Each ItemsDTO holds one order's start and end stations, status, creation time, order code,
- * channel codes and several price figures. No totals are computed here. count, totalAmount and the
- * item prices are kept exactly as the JSON gives them, and nothing makes them agree with the size
- * or sum of items.
+ * channel codes and several price figures. count, totalAmount and the item prices are kept exactly
+ * as the JSON gives them when their keys are present, and nothing makes a reported count or total
+ * agree with the size or sum of items. When the count or total key is missing, the getters fall
+ * back to the number of items and the sum of their priceActually values instead.
  */
 package org.dormeza.wzmetro.ckfw.bean;
 
@@ -14,32 +15,54 @@
 public class WzRideHistoryModel {
 
     /**
-     * Boxed, so count is null when its key is absent, unlike totalAmount, which falls back to 0.
+     * Boxed, so count stays null when its key is absent; getCount then reports the number of items.
      */
     @SerializedName("count")
     private Integer count;
     /**
      * Gson reads either TotalAmount or totalAmount into this field and writes it back as
-     * TotalAmount. If both keys appear, the one read last wins, and if neither appears the int
-     * stays 0.
+     * TotalAmount. If both keys appear, the one read last wins. Boxed, so the field stays null when
+     * neither appears and getTotalAmount can tell a missing total from a reported 0.
      */
     @SerializedName(value = "TotalAmount", alternate = {"totalAmount"})
-    private int totalAmount;
+    private Integer totalAmount;
     /**
      * Null rather than empty when the items key is missing.
      */
     @SerializedName("items")
     private List<ItemsDTO> items;
 
+    /**
+     * Returns the reported total, or the sum of priceActually over items when the total key was
+     * absent. Items without a priceActually count as 0, and a missing items list gives 0.
+     */
     public int getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        int sum = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                if (item != null && item.getPriceActually() != null) {
+                    sum += item.getPriceActually();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the reported count, or the number of items when the count key was absent. Stays null
+     * only when both the count and the items are missing.
+     */
     public Integer getCount() {
+        if (count == null && items != null) {
+            return items.size();
+        }
         return count;
     }
 
@@ -59,7 +82,8 @@
 
         /**
          * All the price fields are boxed Integers, each null if its key is absent. Nothing here
-         * relates priceAmount, priceDiscount, priceActually and priceRefund to one another.
+         * relates priceAmount, priceDiscount, priceActually and priceRefund to one another. Only
+         * priceActually feeds the fallback total of the enclosing model when its total is missing.
          */
         @SerializedName("priceAmount")
         private Integer priceAmount;
